The System list in the messages tab is only checked with a single notice, so nothing shows that it loads more than one page. A fault in how it asks for older notices, or one that makes paging it disturb the Top list, would go unnoticed. Please cover the case where both lists hold more than a page of messages. The System list should load only once its tab is opened, fetch its second page, stop there, and start again from the first page on refresh. The Top list's rows and requests should stay untouched throughout.

The existing check of the System list selects its tab, waits, and looks at the category of the last request and at one row, "a system notice". With one notice, the first page is also the only page. Everything that depends on a second page, namely the offset sent, the end of the list and the return to offset 0 on refresh, is never exercised for this list in that test.

The two lists probably share most of their paging code through a common base fragment, so it is tempting to trust the Top list to stand for both. I don't want to rely on that. The category is what separates one list's requests from the other's, and a mistake there when paging, or in state held by both lists, can stay hidden unless both have more rows than they have loaded. I therefore want both lists to have a second page available, with only one of them being asked for it.

I seed twelve system messages and twelve top messages. With a page size of 10, each list has a full first page and a second page of two rows. Seeding only system messages would be a weaker test: a Top list with nothing further to load could hardly reveal a wrongly directed request.

The next need is to read the requests by list. messageRequests returns every message-list body in the order sent, with no distinction between lists. After the Top list loads and the System list loads two pages, mapping all the bodies to their offsets gives 0, 0, 10, which doesn't say whose second page was fetched. A small offsets helper that filters on message_category first gives 0, 10 for category 1 and 0 for category 2. I put it on top of messageRequests instead of changing that function, so the present assertions on it keep reading exactly what they read now.

The new case also has to open the System tab, which today is a long chain through HomeMessageFragment, the TabLayout and getTabAt, followed by a 1500 ms run. I would rather move that into a selectTab helper than copy it. The existing test then calls selectTab(home, 1), which performs the same selection and the same wait, so its later assertions on the request, the row and the dots are reached in the same state as before.

The order of the checks matters. Before the tab is selected, category 1 must have no requests, while category 2 has just offset 0. After selection, the System list must hold 10 rows and show "system message 12", since the newest comes first. Scrolling to the end must bring it to 12 rows with offsets 0 and 10. A second scroll must leave those offsets alone, because a page of two rows is shorter than 10 and so is the last. Refreshing must append a further offset of 0 to the requests and bring the rows back to 10.

At the end I check the Top list again: still 10 rows and still the single offset 0. Checking once at that point covers selecting, paging and refreshing the other list, since any stray request would remain in the recorded requests. I take the Top list's view before switching tabs and keep it, so this check doesn't depend on whether the fragment still has its view while the other tab is open.

One assumption has to be confirmed when the test is run: that selecting the System tab loads its first page exactly once. The existing assertion on the last request fits this but doesn't prove it. If the list did load twice, the offsets would be 0, 0, 10 instead of 0, 10, and I would want the test to fail, because the second load would be wasted. I deliberately compare whole offset lists and not just the last request for that reason.

@@ -143,6 +143,12 @@
      */
     private fun messageRequests() = server.requests().drop(seen).filter { it.path == "/v1/message/get_message" }.map { it.json() }
     /**
+     * The offsets that one list's requests asked for, in the order they were sent; the category is
+     * the message_category of that list (1 system, 2 top).
+     */
+    private fun offsets(category: Int) = messageRequests().filter { it.get("message_category").asInt == category }
+        .map { it.getAsJsonObject("pagination").get("offset").asInt }
+    /**
      * Every log post carries an "events" array; the arrays are flattened and filtered by name, and
      * posts without one contribute nothing.
      */
@@ -155,6 +161,13 @@
      */
     private fun clickRow(rv: XRecyclerView, text: String) =
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { driver.texts(it).contains(text) }.performClick()
+
+    /** Switches the messages tab to its Top (0) or System (1) list and lets that list load. */
+    private fun selectTab(home: FragmentActivity, i: Int) {
+        page(home, HomeMessageFragment::class.java).requireView()
+            .findViewById<TabLayout>(UserViewIds.tlNotify)!!.getTabAt(i)!!.select()
+        driver.run(1500)
+    }
 
     /** Scrolls to the end as a user would, which asks for the next page. */
     private fun scrollToEnd(rv: XRecyclerView) {
@@ -207,8 +220,7 @@
             assertEquals(View.VISIBLE, dot.visible)
 
             // Selecting tab 1 opens the System list, which sends its own request.
-            page(home, HomeMessageFragment::class.java).requireView().findViewById<TabLayout>(UserViewIds.tlNotify)!!.getTabAt(1)!!.select()
-            driver.run(1500)
+            selectTab(home, 1)
             assertEquals(1, messageRequests().last().get("message_category").asInt)
             assertTrue(driver.texts(list(page(home, SystemNotificationFragment::class.java))).contains("a system notice"))
             // Opening the System list clears both its tab dot and the home dot.
@@ -273,6 +285,36 @@
         assertEquals(0, messageRequests().last().getAsJsonObject("pagination").get("offset").asInt)
         // The refresh replaces the rows with the first page rather than appending it.
         assertEquals(10, rowCount(top))
+    }
+
+    @Test
+    fun theSystemListPagesOnItsOwnAndLeavesTheTopListAlone() {
+        // Both lists get a full first page of 10 and a second page of 2, so either could ask for more.
+        (1..12).forEach {
+            server.addMessage(1, 1, "N$it", "system message $it", null, null, null)
+            server.addMessage(2, 1, "M$it", "top message $it", null, null, null)
+        }
+        val home = openMessagesTab()
+        val top = list(page(home, TopNotificationFragment::class.java))
+        // The System list asks for nothing until its tab is opened.
+        assertEquals(listOf(0), offsets(2))
+        assertEquals(emptyList<Int>(), offsets(1))
+        selectTab(home, 1)
+        val system = page(home, SystemNotificationFragment::class.java)
+        assertEquals(10, rowCount(system))
+        assertTrue(driver.texts(list(system)).contains("system message 12"))
+        scrollToEnd(list(system))
+        assertEquals(12, rowCount(system))
+        // the short second page was the last, so the end of the list asks for no third one
+        scrollToEnd(list(system))
+        assertEquals(listOf(0, 10), offsets(1))
+        list(system).refresh()
+        driver.run(1500)
+        assertEquals(listOf(0, 10, 0), offsets(1))
+        assertEquals(10, rowCount(system))
+        // none of this moved the Top list on from its first page
+        assertEquals(listOf(0), offsets(2))
+        assertEquals(10, top.adapter!!.itemCount)
     }
 
     @Test
